The vibrator command can only produce one pulse: a single pause followed by a single buzz, or that same pair repeated forever when loop is 1. A theme that wants a short burst, such as three quick buzzes for a notification, has no way to get it without looping and then sending a second command to stop. Themes need a way to ask for a fixed number of pulses in one command. Elements that leave it out must keep the current single-pulse behaviour, and a broken or huge value must never produce a runaway pattern.

Today execute builds its pattern as a fixed two-entry array: the evaluated spacetime, then the evaluated duration, both truncated to long. That array goes to the utility's vibrate together with the loop flag. So there are exactly two shapes a theme can produce: one pause-and-buzz, or that pair repeated with no end when loop evaluates to exactly 1.0. Anything in between, such as a double or triple buzz, means looping and then cancelling at the right moment with a later stop, which depends on timing the theme does not control.

The vibrate call already takes an arbitrary long array, so nothing stops the pattern from holding more than one pair. What is missing is a way for the element to say how many pairs it wants. I want to add an optional count attribute, parsed into an expression like the others, and have execute repeat the spacetime and duration pair that many times in one pattern.

I model count on stop rather than on loop. Stop is only built when its attribute is present and stays null otherwise, and execute checks for null before using it. Count works the same way: when the attribute is absent, the field stays null and execute uses a count of 1, which gives exactly today's two-entry array. Every existing theme therefore gets an identical pattern. Before evaluating, I refresh the count expression through onVariableChange(null, null), just as the stop expression is refreshed before its evaluate. The default passed when building the expression is 1.0f, so an attribute that is present but yields the default still means a single pulse.

The evaluated float is cast to int, so the fraction is dropped in the same way the timings lose theirs. The result is then clamped between 1 and a new MAX_PULSE_COUNT constant of 100. The lower bound keeps 0, negative values and NaN, which casts to 0, from producing an empty array. An empty pattern would be a strange request to hand the vibrator, and a theme writing count="0" almost certainly did not mean "vibrate nothing" while also not setting stop. The upper bound matters because the expression can depend on variables: a large value would cast to Integer.MAX_VALUE, and doubling that for the array size would overflow or try to allocate an enormous array. One hundred pulses is far more than any sensible burst and keeps the array small.

I evaluate spacetime and duration once into locals before filling the array. The current code evaluates each once per execute, and filling several slots should not evaluate them several times, since that could in principle give different values inside one pattern. The loop then writes spacetime at even indices and duration at odd indices. The existing comment about truncation to long moves with those two evaluations and stays true.

Looping still behaves as before, but it now repeats the whole multi-pulse pattern. With loop="1" and count="2", the rhythm pause, buzz, pause, buzz repeats until stopped. The report sent when a looping vibration starts while the theme is not resumed is unchanged, and so are the stop path and the missing-utility early return. The class header comment describes the pattern as two entries, so I update it to mention count and the repeated pairs.

Take spacetime 50, duration 200. With no count attribute, the pattern is [50, 200] both now and afterwards. With count="3", today the attribute is ignored and the pattern is [50, 200]; afterwards it is [50, 200, 50, 200, 50, 200]. With count="2.9", truncation gives 2, so [50, 200, 50, 200]. With count="-4" the clamp gives 1, and with count="100000" it gives 100, which is a 200-entry array.

A test should pin down that an element without count still passes a two-entry array. It should check that count 3 passes six entries in alternating order, and that 0, negative and huge counts are clamped to 1 and 100. It should also confirm that loop together with count passes the repeated array with loop true. The factory that creates this command only passes the engine into the constructor, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts or cancels a vibration through the host's sound and vibrate utility, using expressions
- * parsed from the element's spacetime, duration, loop and stop attributes. Each execute first
- * checks that the utility exists. It then evaluates stop, and a positive value cancels the current
- * vibration. Otherwise it builds a two-entry pattern from spacetime and duration and vibrates,
- * looping only when loop evaluates to exactly 1. A looping request made while the theme is not
+ * parsed from the element's spacetime, duration, loop, stop and count attributes. Each execute
+ * first checks that the utility exists. It then evaluates stop, and a positive value cancels the
+ * current vibration. Otherwise it builds a pattern of spacetime and duration pairs, repeated count
+ * times (once when count is absent), and vibrates, looping the whole pattern only when loop
+ * evaluates to exactly 1. A looping request made while the theme is not
  * resumed also sends a script error event, but the vibration still runs.
  */
 package com.belnevio.engine.lk_command;
@@ -29,6 +30,10 @@
 	private ExpressionValue durationAttr;
 	private ExpressionValue loopAttr;
 	private ExpressionValue stopAttr;
+	private ExpressionValue countAttr;
+
+	// Upper bound on the pulse count, so a runaway expression cannot build a huge pattern.
+	private static final int MAX_PULSE_COUNT = 100;
 
 	public VibratorCommand(ThemeEngine host) {
 		super(host);
@@ -58,6 +63,13 @@
 			stopAttr = new ExpressionValue(host, null, stop, 0.0f, null, false);
 		}
 		
+		String count = parser.getAttributeValue(null, "count");
+		// Count is optional. When the attribute is absent, countAttr stays null and execute builds
+		// a single spacetime and duration pair.
+		if (count != null) {
+			countAttr = new ExpressionValue(host, null, count, 1.0f, null, false);
+		}
+		
 		return true;
 	}
 
@@ -84,7 +96,22 @@
 		} else {
 			// The float results are cast to long, which drops the fraction. For example, 50.9
 			// becomes 50.
-			long[] pattern = new long[] { (long) spacetimeAttr.evaluate(), (long) durationAttr.evaluate() };
+			long spacetime = (long) spacetimeAttr.evaluate();
+			long duration = (long) durationAttr.evaluate();
+			
+			int count = 1;
+			if (countAttr != null) {
+				countAttr.onVariableChange(null, null);
+				// Truncated like the timings, then clamped, so 0 or a negative value still gives
+				// one pulse and a huge value gives MAX_PULSE_COUNT pulses.
+				count = Math.max(1, Math.min(MAX_PULSE_COUNT, (int) countAttr.evaluate()));
+			}
+			
+			long[] pattern = new long[count * 2];
+			for (int i = 0; i < count; i++) {
+				pattern[i * 2] = spacetime;
+				pattern[i * 2 + 1] = duration;
+			}
 			
 			//report a looping vibration started while the theme is paused
 			if (!host.isResume() && loopAttr.evaluate() == 1.0f) {
